When the Bluetooth-enable request returns to the discovery screen, nothing is written to the log: not on success, not on refusal, and not when the adapter still reports disabled afterwards, so no discoverer gets created. The printer pairing result is similar: codes 80, 81, 84 and 77 leave no log trace. Every outcome should be logged, the way the other Bluetooth screens already do.

In `onActivityResult`, the scan-to-pair and DX30 branches each write a log line with the result of the enable request under their own `vms...` tag, and the tap-to-pair branch logs only a failure. The `BthDiscovery` branch (kind 23) writes nothing. On `RESULT_OK` it calls `setBluetoothState` and creates a `BluetoothService` only when `btEnabled` is then true. If that flag comes back false, `discoverer` is silently left unset and the permission request still goes ahead. That is exactly the case someone would need to find later in a log. On any other result it sets a status string, sets result code 80 and finishes the screen, also without a trace. For example, a result of 0 (`RESULT_CANCELED`) today changes the on-screen text, sets result code 80 and finishes the screen without any log line. With the change it also logs `REQUEST_ENABLE_BT.RESULT:0` at warning level under `vmsBthDiscovery`.

The `PrinterSetup` fallback branch has a similar gap. Codes 82, 83, 96 and the unmatched default are logged. Codes 80 and 84 only show a toast, 77 quietly sets `pendingRequest` to 11, and 81 either finishes the screen or does nothing, depending on whether `addressText.length()` is 17. With an address of length 17 and code 81, the screen stays open and nothing records why. With a length of 12 it finishes with result 81, again unlogged. I want both outcomes of 81 logged with the length that decided them, and the other codes logged with the same `REQUEST_GET_BT_BOND.exit_code:` prefix the branch already uses. That keeps one searchable pattern per screen.

I considered routing these through `AppLog.logValue`, as the default case does. But the neighbouring branches all call `Log` directly with a literal tag, and mixing the two styles inside one switch would be odd. So I stick to `Log.i`, `Log.w` and `Log.d`, and use the same message text as the other screens (`REQUEST_ENABLE_BT=RESULT_OK`, `REQUEST_ENABLE_BT.RESULT:`). Failures and refusals go to warning level. The 81 case that keeps the screen open and the 77 hand-off go to debug, because they are normal flow. I log the address length, not the address itself, since the length is the only thing the decision rests on.

Nothing else changes. The same calls run in the same order, the toasts keep their text, result codes and `pendingRequest` values are untouched, and `android.util.Log` is already imported. Two comments need updating so they stay true. The one above the kind 23 failure path now mentions the log line. The one above the `PrinterSetup` switch no longer says the other codes "just show a toast or log", because every code now logs and 80 and 84 also toast.

A test with a mocked `BthDiscovery` should check three things. A non-OK result still yields result code 80 and `finishWithResult`. An OK result whose `btEnabled` stays false leaves `discoverer` null and still calls `requestBluetoothPermissions`. For `PrinterSetup`, code 81 with a 17-character address must not call `finish`, a 12-character one must, and 77 must set `pendingRequest` to 11 without finishing.

@@ -111,6 +111,7 @@
             btDiscover.hideProgressDialog();
             btDiscover.enableRequested = false;
             if (result1 == Activity.RESULT_OK) {
+                Log.i("vmsBthDiscovery", "REQUEST_ENABLE_BT=RESULT_OK");
                 // On success the state is set first, and a `BluetoothService` with a
                 // `DiscoveryEventHandler` listener is created only if `btEnabled` is then true;
                 // the permission request follows either way.
@@ -118,13 +119,18 @@
                 if (btDiscover.btEnabled) {
                     btDiscover.discoverer = new BluetoothService(btDiscover, btDiscover.commsMode);
                     btDiscover.discoverer.stateListener = new DiscoveryEventHandler(btDiscover);
+                } else {
+                    // The adapter still reports disabled, so no discoverer exists for the
+                    // permission request that follows.
+                    Log.w("vmsBthDiscovery", "REQUEST_ENABLE_BT=RESULT_OK but btEnabled=false, discoverer not created");
                 }
                 btDiscover.requestBluetoothPermissions();
                 return;
             }
-            // Any result other than `RESULT_OK` shows a status string, sets result code 80 (the
-            // code the `PrinterSetup` branch reports as "bluetooth unavailable") and finishes the
-            // screen.
+            // Any result other than `RESULT_OK` is logged, shows a status string, sets result code
+            // 80 (the code the `PrinterSetup` branch reports as "bluetooth unavailable") and
+            // finishes the screen.
+            Log.w("vmsBthDiscovery", "REQUEST_ENABLE_BT.RESULT:" + result1);
             btDiscover.statusText.setText(btDiscover.getString(2131755055));
             btDiscover.resultCode = 80;
             BthDiscovery.setBluetoothState(btDiscover, false);
@@ -202,18 +208,23 @@
         default:
             int result5 = ((ActivityResult) result).getResultCode();
             PrinterSetup printerSetup = (PrinterSetup) target;
-            // Here the result code itself carries the outcome; only 81 and 77 change state, and
-            // the other codes just show a toast or log.
+            // Here the result code itself carries the outcome; only 81 and 77 change state, every
+            // code is logged, and 80 and 84 also show a toast.
             switch (result5) {
                 case 80:
+                    Log.w("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5);
                     EdiTools.showToast(printerSetup, "bluetooth unavailable",false);
                 break;
                 case 81:
                     // With code 81, the screen closes with result 81 only when the entered address
-                    // is not exactly 17 characters long; otherwise it stays open.
+                    // is not exactly 17 characters long; otherwise it stays open. The length is
+                    // logged either way so the decision can be traced.
                     if (printerSetup.addressText.length() != 17) {
+                        Log.w("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5 + " address length:" + printerSetup.addressText.length() + ", finishing");
                         printerSetup.resultCode = 81;
                         printerSetup.finish();
+                    } else {
+                        Log.d("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5 + " address length:17, staying open");
                     }
                 break;
                 case 82:
@@ -221,6 +232,7 @@
                     Log.w("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5);
                 break;
                 case 84:
+                    Log.w("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5);
                     EdiTools.showToast(printerSetup, "bluetooth permission not granted", false);
                 break;
                 case 96:
@@ -229,6 +241,7 @@
                 // Code 77 does not finish the screen; it marks request 11 as pending for
                 // `PrinterSetup` to act on.
                 case 77:
+                    Log.d("vmsPrinterSetup", "REQUEST_GET_BT_BOND.exit_code:" + result5 + " pendingRequest=11");
                     printerSetup.pendingRequest = 11;
                 break;
                 default:
